The map balloon always reserves room for a title, a snippet and a photo, even when an item has nothing to show there. An item with an empty snippet still gets a blank snippet line. An item with no photo URL, or whose photo fails to download, still gets the generic default photo. For markers that carry only a name, this makes the balloon larger than it needs to be. Add an opt-in option so empty parts of the balloon collapse instead. Keep today's appearance as the default so existing screens do not change.

Today `setBalloonData` writes the item's title and snippet into `m_title` and `m_snippet` with plain `setText` calls, whatever they contain. The photo area starts with the loading drawable. It ends with `area_default_photo` in two cases: when `item.getImageURL()` is null, and when the `FetchImageTask` for the still-current URL comes back with a null bitmap. Nothing in the class ever changes the visibility of these three views, so all of them stay on screen for every item.

The cause is simply that there is no way to say "show nothing here". The placeholder photo is a deliberate choice, and a screen that lists places with photos probably wants a consistent shape. So I do not want to change the default. What is missing is a switch that lets a caller ask for a compact balloon. I will add a boolean field, `m_collapseEmptyParts`, that defaults to false. It gets a public setter and getter. The setter's comment says the value takes effect the next time the balloon is filled.

I considered always hiding empty text views, since a blank line is rarely useful. That would still change what existing balloons look like, and the task asks to keep today's look. Hiding the photo is even more clearly a change in appearance. One flag for all three parts keeps the feature coherent: "collapse what is empty". I also considered passing the flag through a new constructor. But the itemized overlay builds the view with `new BMapBalloonOverlayView<Item>(getMapView().getContext(), getBalloonBottomOffset())`, and that two-argument call has to keep working unchanged. A setter leaves the constructor alone, and a caller can turn the option on after creating the view.

For the text views I will route both through a small helper, `showText`. It sets the text, then sets the view to GONE when the flag is on and `TextUtils.isEmpty(text)` holds, and to VISIBLE otherwise. `TextUtils` comes from the Android platform this file already builds on, so the only new import is `android.text.TextUtils`. `isEmpty` treats both null and "" as empty, which matters because `getSnippet()` may well return either for a marker without a description.

For the photo, the two places that currently set `area_default_photo` share the same intent: "there is no photo for this item". I will give that intent one helper, `showDefaultPhoto`. With the flag off, it sets the default drawable and makes the image VISIBLE, which is exactly today's result. With the flag on, it sets the image to GONE. The no-URL branch calls it directly. The failed-fetch branch calls it only when `bSameItem` is true, as it does now. A failure for an item the balloon has already left must not collapse the photo of the item now shown.

The awkward part is reuse. The class comment stresses that these three views are filled again for every item. A view collapsed for one item would therefore stay collapsed for the next one unless something restores it. So every fill has to set visibility explicitly. `showText` sets VISIBLE or GONE every time. Right after the loading drawable is set, the image is also set back to VISIBLE, before any branch runs. Without that reset, an item with a photo shown after an item without one would keep a hidden image view. Its downloaded or cached bitmap would then be set on a view nobody can see.

Two worked examples. First, an item with title "Cafe", an empty snippet and a null image URL. Under the present lines, the balloon shows "Cafe", an empty snippet line and the default photo. With the option off, the new lines give the same result, because `showText` leaves both views VISIBLE and `showDefaultPhoto` sets the default drawable. With the option on, only "Cafe" remains: `m_snippet` and `m_image` are GONE. Second, an item with URL a whose download fails while the balloon still shows a. Today the balloon ends on the default photo. With the option on, the image collapses. Whether the title and snippet then re-flow neatly depends on the balloon layout, which is probably a simple linear arrangement; I still have to check that against `layout_map_balloon_overlay`.

Other edge cases. The flag is read when each fill runs and again when a pending fetch finishes. If a caller toggles it while a download is in flight, the callback uses the new value. That seems right, because the flag describes how the balloon should look from now on. The cache path does not change: a cache hit still shows the stored rounded bitmap, now on a view that was just made VISIBLE. Successful fetches still cache the rounded bitmap whether or not it is shown. Failed fetches still cache nothing, so the retry behaviour that the comment describes is unchanged. I will extend the header comment with a sentence about the option and reword the failure-branch comment so it no longer promises the default photo.

Tests should pin down five things. With the flag off, all three views are VISIBLE and the image shows `area_default_photo` for a null URL. With the flag on, null and empty snippets both give a GONE snippet. Filling an item with a photo after one without restores the image to VISIBLE. Filling an item with a snippet after one without restores the snippet to VISIBLE. Finally, a failed fetch for an item the balloon has left changes no visibility at all.

@@ -3,12 +3,14 @@
  * setupView must run before setBalloonData, because setBalloonData fills the three views that
  * setupView stores in fields. These views are reused for each item the balloon shows. The photo
  * comes from DortezaCacheMgr when it is cached; otherwise a FetchImageTask downloads it, rounds
- * its corners and caches it.
+ * its corners and caches it. When collapsing of empty parts is turned on, an empty title or
+ * snippet and a missing photo are hidden instead of showing blank text or the default photo.
  */
 package com.dorteza.android.ui.area.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,42 @@
     private TextView m_title;
     private TextView m_snippet;
     private ImageView m_image;
+    // When true, empty text and missing photos are hidden rather than shown blank or as the default photo.
+    private boolean m_collapseEmptyParts = false;
 
     public BMapBalloonOverlayView(Context context, int balloonBottomOffset) {
         super(context, balloonBottomOffset);
+    }
+
+    /**
+     * Sets whether parts of the balloon with nothing to show are collapsed: an empty title or
+     * snippet, and a photo that has no URL or could not be fetched. Off by default. Takes effect
+     * the next time the balloon is filled.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        m_collapseEmptyParts = collapse;
+    }
+
+    public boolean isCollapseEmptyParts() {
+        return m_collapseEmptyParts;
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // The views are reused, so visibility is set on every fill.
+        if (m_collapseEmptyParts && TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefaultPhoto() {
+        if (m_collapseEmptyParts) {
+            m_image.setVisibility(View.GONE);
+        } else {
+            m_image.setImageResource(R.drawable.area_default_photo);
+            m_image.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setupView(Context context, final ViewGroup parent) {
@@ -44,11 +79,12 @@
     }
     
     protected void setBalloonData(final BMapBalloonOverlayItem item, ViewGroup parent) {
-        m_title.setText(item.getTitle());
-        m_snippet.setText(item.getSnippet());
+        showText(m_title, item.getTitle());
+        showText(m_snippet, item.getSnippet());
         
-        // default loading image
+        // default loading image; the view may have been collapsed for the previous item
         m_image.setImageResource(R.drawable.area_loading_photo);
+        m_image.setVisibility(View.VISIBLE);
         // The balloon shows one item at a time: a photo that comes for another item is only cached.
         m_image.setTag(item.getImageURL());
         // The tag is set before any branch, so a fetch still pending for an earlier item sees a
@@ -81,14 +117,15 @@
 			                DortezaCacheMgr.putCachedImg(item.getImageURL(), roundCornerImg);
 		            	} else if (bSameItem) {	// image could not be fetched
 		            		// A failed fetch caches nothing, so the next time this item is shown
-		            		// the download is tried again.
-		            		m_image.setImageResource(R.drawable.area_default_photo);
+		            		// the download is tried again. Shows the default photo, or hides the
+		            		// image when empty parts are collapsed.
+		            		showDefaultPhoto();
 		            	}
 		            }
             	}.execute(item.getImageURL());
             }
         } else {	// no image url
-    		m_image.setImageResource(R.drawable.area_default_photo);
+    		showDefaultPhoto();
     	}
     }
 }
